When several sessions share a day, tapping that day in the seat detail list picks whichever matching seatsByTime entry the map's iteration order happens to yield first. Which session's seats appear is effectively arbitrary, and re-tapping the day that is already shown can jump away from the session the user was looking at. Day taps should resolve to a session predictably. An already-chosen session on that day should stay chosen. An exact match for the day should beat a partial one. Otherwise the earliest session should be shown.

The click handler receives the date from the button tag, takes the key set of fragment.seatsByTime, and loops over it. The first key that contains the date as a substring becomes fragment.examTime, and the loop stops. The seats for examTime then go to seatAdapter, and updateOneKeyState runs. The comment above the loop is honest about the weakness: the first match in keySet order wins.

That order is whatever the map gives. If seatsByTime is a HashMap, as it probably is, the order follows hash buckets, not time. Suppose a day has more than one session, with keys such as "2016-05-21 09:00" and "2016-05-21 13:30", and the tag holds "2016-05-21". Today either key can win, and which one wins can change from one data load to the next. Nothing in the handler prefers the key the user is already on, so tapping the selected day a second time can swap the visible list to the other session. The reminder state is then refreshed against a different examTime than before.

The fix I want rests on one idea: a tapped day should resolve to a key in a fixed order of preference. First comes the current examTime, if it is a key of seatsByTime and contains the tapped date, because the user is already looking at a session of that day and a tap on the day should not move them. Second comes a key equal to the date, since an exact match is clearly the intended entry when the map is keyed by plain days. Last comes the smallest containing key in natural String order. If the keys are zero-padded timestamps, as they probably are, that is the earliest session of the day.

I considered sorting the whole key set into a TreeSet and keeping the first-match loop. That handles only the last rule and allocates on every tap. It also says nothing about keeping the current session. A single pass that tracks the smallest candidate with compareTo does the same job without a copy. I also considered merging the seats of every matching session into one list. That would break the one-to-one link between examTime and the list the adapter shows, which updateOneKeyState probably relies on. So the handler still picks exactly one key.

I am putting the resolution in a private method of the listener, resolveExamTime(date, dateList), which returns the chosen key or null. onClick only assigns fragment.examTime when the result is not null. That keeps the present no-match behaviour exactly: examTime keeps its previous value, and the null-from-get remark further down stays true. Changing what happens for unmatched dates is a separate question, and this task does not ask for it.

The method reads fragment.examTime as a String. The existing assignment of a String key to it, and the lookup with it in seatsByTime, make that its probable declared type. This still has to be checked against the fragment. The dateList.contains(current) test makes sure a stale examTime left over from an earlier data set cannot be kept just because its text happens to contain the date. An explicit null check on current avoids calling contains on null when no day has been chosen yet.

Some edge cases I am deliberately not changing. A null tag would still throw from String.contains, as it does today, because the last loop still calls target.contains(date). An empty-string tag is contained in every key. Today that means the first key in iteration order. After the change, a valid current examTime wins, and otherwise the smallest key. The exact-match rule can only fire if a key equals the tag text, so maps keyed by full timestamps skip straight to the scan.

Two examples with values. Keys are "2016-05-21 09:00" and "2016-05-21 13:30", examTime is "2016-05-21 13:30", and the user taps "2016-05-21" again. Under the present loop the result depends on iteration order. If "2016-05-21 09:00" comes first, examTime becomes that key and the afternoon list is replaced. Under the new rules the current examTime is a key that contains the date, so it stays "2016-05-21 13:30" and the same seats are re-shown.

Second, the keys are the same, examTime is "2016-06-04 09:00", and the user taps "2016-05-21". The present code again takes whichever May key iterates first. The new code skips the current value because it does not contain the date, finds no exact key, and scans. "2016-05-21 09:00" compares below "2016-05-21 13:30", so the morning session is chosen every time.

Beyond the new method and the call that replaces the loop, the file header comment and the comment above the matching step now describe the old first-match behaviour. Both need rewording to state the preference order. The tracking call, the button and dot handling, the adapter call and updateOneKeyState stay where they are and take the same arguments. The only caller, which constructs the listener with the fragment and a button, is unaffected.

A test should pin four cases. A re-tap of the day whose session is current keeps examTime. A map with an exact key equal to the tag picks that key over longer keys containing it. Two containing keys yield the lexically smaller one regardless of map iteration order; a LinkedHashMap inserted in reverse order shows this well. A date with no containing key leaves examTime untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one exam-date button in the seat detail list. It requires valid contact info,
  * marks the tapped button as the only selected one and recolors the dots under the dates. It then
- * picks the seatsByTime key that contains the tapped date as examTime, shows that key's seats and
- * refreshes the one-key reminder state.
+ * resolves the tapped date to a seatsByTime key as examTime: the current examTime if it is a key
+ * that contains the date, else a key equal to the date, else the smallest key in natural string
+ * order that contains the date. It shows that key's seats and refreshes the one-key reminder
+ * state.
  */
 package com.velvora.toelfzj.biz.seat;
 
@@ -77,15 +79,12 @@
         EventTracker.onEvent(fragment.getActivity(), "seat_seatDetail_chooseDay",
                 Arrays.asList("exam_day"), Arrays.asList(date));
 
-        // This is a substring match, and the first match in keySet order wins. If no key matches,
+        // The result does not depend on keySet iteration order. If no key contains the date,
         // examTime keeps its previous value.
-        for (String target : dateList)
+        String resolved = resolveExamTime(date, dateList);
+        if (resolved != null)
         {
-            if (target.contains(date))
-            {
-                fragment.examTime = target;
-                break;
-            }
+            fragment.examTime = resolved;
         }
 
         // If examTime is not a key, get returns null and that null goes to the adapter.
@@ -95,4 +94,34 @@
         // 更新 ‘一键提醒’ 的状态
         fragment.updateOneKeyState();
     }
+
+    /**
+     * Resolves a tapped date to a seatsByTime key. The current examTime is kept if it is a key that
+     * contains the date, so re-tapping a day stays on the chosen session. Otherwise a key equal to
+     * the date wins, and otherwise the smallest containing key in natural string order. Returns
+     * null if no key contains the date.
+     */
+    private String resolveExamTime(String date, Set<String> dateList)
+    {
+        String current = fragment.examTime;
+        if (current != null && dateList.contains(current) && current.contains(date))
+        {
+            return current;
+        }
+
+        if (dateList.contains(date))
+        {
+            return date;
+        }
+
+        String best = null;
+        for (String target : dateList)
+        {
+            if (target.contains(date) && (best == null || target.compareTo(best) < 0))
+            {
+                best = target;
+            }
+        }
+        return best;
+    }
 }
